The game list binding only hands out its views, so a screen that switches between the game grid and the empty state has to set the visibility of the grid, the empty view and the retry button separately, and missing one leaves them mismatched. Let callers switch to either state in a single step, with retry offered only when they supply an action for it. Bound views should start out unchanged.

The header comment describes the present contract: callers keep the binding and reach views through its final fields, and the only instance method around here is getRoot, which returns the root for setContentView. Nothing ties the grid, the empty view and the retry button together, although they are two faces of one content area. Each switch therefore takes several visibility calls in the screen's own code, and forgetting one can leave the grid and the empty view both showing, or a retry button sitting over a loaded list. GameListActivity inflates this binding and holds on to it, so the binding is a natural home for the rule.

I want two methods, showGames and showEmpty, rather than one method taking a boolean. The two states need different input: the empty one has to know what retry does, while the grid one needs nothing. Making the click listener a nullable argument also answers whether the button should appear at all, so no second flag can contradict it. I considered leaving the button alone and only swapping the grid and the empty view, but whether the button sits inside the empty view is decided by the layout, which I would have to check. Setting its visibility explicitly in both methods is correct either way.

Take a load that comes back with no games and can be tried again. With only the fields, a caller that makes the empty view VISIBLE and does nothing more still has the grid at whatever visibility it had before. With showEmpty(listener), the grid is GONE, the empty view VISIBLE, and the button VISIBLE with that listener. With showEmpty(null), the first two are the same and the button is GONE. If the retry then succeeds, showGames() leaves the grid VISIBLE and both the others GONE, whatever state came before.

A few edges matter. showEmpty always assigns the listener, so a second call replaces the first action instead of keeping a stale one, and null clears it. That also means a listener the screen has set directly on the button is overwritten, which the method comment should say. showGames does not touch the listener, because a GONE button takes no clicks and the next showEmpty sets it again. The loading cover stays out of both methods: it is a separate concern, and a caller may want it over either state.

Neither method runs unless it is called, so the initial visibilities still come from the layout and existing field access keeps working. The header comment needs a sentence on the new methods, since it describes how callers use the object. A test should pin the three visibilities after showGames, after showEmpty with a listener and after showEmpty with null, then go from empty to games and back, and check that only the latest listener fires on a click.

@@ -3,7 +3,9 @@
  * bind finds each required child by id and builds the binding, binding the included loading cover
  * through LoadingLayoutBinding. Callers keep the returned object and reach views through its final
  * fields, and getRoot gives the LinearLayout to pass to setContentView. One missing view fails the
- * whole bind with an exception that names its id.
+ * whole bind with an exception that names its id. showGames and showEmpty switch the content between
+ * the game grid and the empty state; until one of them is called, visibility is as the layout sets
+ * it. Neither touches the loading cover.
  */
 package databinding;
 
@@ -66,6 +68,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the game grid and hides the empty view and the retry button.
+     */
+    public void showGames() {
+        gameList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the game grid. The retry button appears only when onRetry is
+     * given; pass null when there is nothing to retry. Replaces any click listener the button had.
+     */
+    public void showEmpty(@Nullable View.OnClickListener onRetry) {
+        gameList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // Always assigned, so an action from an earlier call never outlives it.
+        retryButton.setOnClickListener(onRetry);
+        retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
